In the composer adapter, almost every call that opens or closes a replace, movable or reusable group, the defaults block, a node or a provider is written out by hand: forward the call to the real composer, then resync the mirrored fields. Nineteen overrides repeat that same pair of statements. This makes the central rule of the adapter easy to break: any call that moves the position must be followed by a sync. A new override that forgets the sync would leave inserting, S and the hash fields stale without any sign. The bracketing calls should state that rule once, and their behaviour should stay exactly as it is.

The adapter's job is to keep a few public fields in step with the real composer: inserting, S, compoundKeyHash, compositeKeyHash and T. Code that reads those fields directly depends on them being fresh after every call that changes the composer's position. Today that freshness comes from a convention. Each override of a start or end call runs the real method and then calls sync() on the next line. The convention is written out in full in startReplaceableGroup, endReplaceableGroup, startReplaceGroup, endReplaceGroup, startMovableGroup, endMovableGroup, startReusableGroup, endReusableGroup, startDefaults, endDefaults, startNode, startReusableNode, createNode, useNode, endNode, startProviders, endProviders, startProvider and endProvider.

The weakness is not in any one of these methods, which are all correct. It is in the repetition. The pair of statements is the only thing linking a position-moving call to the refresh of the fields, and nothing groups the two together. A reader checking that every bracket syncs has to inspect nineteen bodies one at a time. Someone adding an override later has to remember the second line unaided. That dependency is real: one caller ends a replace group and then reads composer.compoundKeyHash directly to compute a hash code, so it relies on endReplaceGroup having synced.

I want one private helper, forwardThenSync, that takes the forwarded call as a Runnable, runs it, and then calls sync(). Each bracketing override then becomes a single line that names the real method inside a lambda. The rule "forward, then refresh the mirrors" is written once, next to a comment that says why, and the overrides differ only in which runtime method they call. I place the helper at the top of the plain group overrides, where the pattern first appears in its purest form, rather than beside sync(), because it belongs to the bracketing calls and not to the general machinery.

I keep this to the paired start and end brackets on purpose, though the file suggests going wider. startRestartGroup and endRestartGroup return values. endRestartGroup also wraps a possibly null ScopeUpdateScope after syncing, so a void Runnable does not fit either of them without contortion. skipToGroupEnd, insertMovableContent, insertMovableContentReferences, deactivateToEndGroup, skipCurrentGroup and endToMarker are one-off moves. All but insertMovableContentReferences carry their own comment explaining why that particular call moves the reader. I leave those as they are for now, so that this change stays a single, reviewable pattern over the bracket pairs. I also considered a dynamic proxy that syncs after any method whose name starts with start or end. I rejected it: it would hide the forwarding entirely, break the typed returns, and make the adapter harder to read than the repetition it replaces.

The order of operations must not change, and it doesn't. forwardThenSync runs the call first and syncs second, exactly as the hand-written pairs do. Take g(5): it reaches startReplaceableGroup(5), which today runs real.startReplaceableGroup(5) and then sync(), copying the real composer's inserting flag into inserting and S and its composite key hash into all three hash fields. Under the new lines, startReplaceableGroup(5) hands a lambda calling real.startReplaceableGroup(5) to forwardThenSync. The helper runs that lambda and then calls the same sync(), so the fields end up with the same values. Likewise s("a") still reaches startReusableGroup(207, "a"), which still forwards 207 and "a" unchanged before syncing.

The failure case also behaves the same. If the real composer throws from, say, endProvider, the current code never reaches its sync() line, and the exception propagates with the fields still showing the previous position. In the helper, call.run() throws before sync() is reached, so the fields are left untouched and the same exception escapes. Runnable.run declares no checked exceptions, and the runtime's methods throw none, so the lambdas compile as they are.

createNode needs a moment of care. Its lambda captures factory and calls NodeSetter.factory(factory) inside the Runnable, so the wrapping still happens before the real createNode runs. The existing comment, that the factory passes through NodeSetter.factory and that the position is synced once creation returns, stays accurate. The generic T on createNode is unaffected, because the lambda body is the same expression as before. Every captured parameter (key, dataKey, values, value, factory) is effectively final, since none of these methods reassigns its arguments.

The cost is a capturing lambda per bracketing call. Because it captures this in order to reach real, it probably allocates a small object unless escape analysis removes it once forwardThenSync is inlined, which is likely for a method this small. Even in the worst case, it is in line with what the adapter already does: endRestartGroup constructs a new wrapper for every restart group whose scope is not null. Nothing else about the public surface changes. Method names, signatures, return types and the aliases that reach these overrides (g, J, y, end, endGroup, U, s, e, t0, V, A, K, r, G) are untouched. The class header's statement that group, node and provider calls sync afterwards remains true.

Other code needs no changes. Callers that call end(true), endReplaceGroup, createNode, endNode, K, A or G keep calling the same methods and see the fields refreshed at the same moment. The comments inside startMovableGroup and on the provider section still describe what happens, because the helper performs the same forward-then-sync they explain.

A test should use a fake runtime composer that changes what getInserting and getCompositeKeyHashCode return from inside each bracketing call. After each of the nineteen overrides, it should assert that inserting, S, compoundKeyHash, compositeKeyHash and T hold the post-call values. It should also check that s("a") delivers 207 and "a" to startReusableGroup, and that createNode hands the runtime a factory built from the one passed in. Finally, a fake whose endProvider throws should leave all five fields at their previous values, which pins down that the sync still comes strictly after the forwarded call.

@@ -226,44 +226,48 @@
     }
 
     /**
+     * Runs one call on real that opens or closes a group, node or provider, then syncs, so the
+     * mirrored fields describe the position that call left behind. If the call throws, no sync
+     * happens and the fields keep their previous values.
+     */
+    private void forwardThenSync(Runnable call) {
+        call.run();
+        sync();
+    }
+
+    /**
      * Unlike J(), g() reaches startReplaceableGroup; both forward unchanged and then sync.
      */
     @Override
     public void startReplaceableGroup(int key) {
-        real.startReplaceableGroup(key);
-        sync();
+        forwardThenSync(() -> real.startReplaceableGroup(key));
     }
 
     @Override
     public void endReplaceableGroup() {
-        real.endReplaceableGroup();
-        sync();
+        forwardThenSync(() -> real.endReplaceableGroup());
     }
 
     @Override
     public void startReplaceGroup(int key) {
-        real.startReplaceGroup(key);
-        sync();
+        forwardThenSync(() -> real.startReplaceGroup(key));
     }
 
     @Override
     public void endReplaceGroup() {
-        real.endReplaceGroup();
-        sync();
+        forwardThenSync(() -> real.endReplaceGroup());
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         // dataKey is handed to the runtime with the group key unchanged; the runtime uses it to
         // match the group across recompositions.
-        real.startMovableGroup(key, dataKey);
-        sync();
+        forwardThenSync(() -> real.startMovableGroup(key, dataKey));
     }
 
     @Override
     public void endMovableGroup() {
-        real.endMovableGroup();
-        sync();
+        forwardThenSync(() -> real.endMovableGroup());
     }
 
     /** ReusableContent(key): a reusable group under the runtime's reuse key. */
@@ -279,14 +283,12 @@
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
-        real.startReusableGroup(key, dataKey);
-        sync();
+        forwardThenSync(() -> real.startReusableGroup(key, dataKey));
     }
 
     @Override
     public void endReusableGroup() {
-        real.endReusableGroup();
-        sync();
+        forwardThenSync(() -> real.endReusableGroup());
     }
 
     // ---- defaults ----
@@ -311,14 +313,12 @@
 
     @Override
     public void startDefaults() {
-        real.startDefaults();
-        sync();
+        forwardThenSync(() -> real.startDefaults());
     }
 
     @Override
     public void endDefaults() {
-        real.endDefaults();
-        sync();
+        forwardThenSync(() -> real.endDefaults());
     }
 
     @Override
@@ -367,34 +367,29 @@
 
     @Override
     public void startNode() {
-        real.startNode();
-        sync();
+        forwardThenSync(() -> real.startNode());
     }
 
     @Override
     public void startReusableNode() {
-        real.startReusableNode();
-        sync();
+        forwardThenSync(() -> real.startReusableNode());
     }
 
     @Override
     public <T> void createNode(Function0<? extends T> factory) {
         // The factory is passed through NodeSetter.factory rather than handed to the runtime as
         // given; the node position is synced once creation returns.
-        real.createNode(NodeSetter.factory(factory));
-        sync();
+        forwardThenSync(() -> real.createNode(NodeSetter.factory(factory)));
     }
 
     @Override
     public void useNode() {
-        real.useNode();
-        sync();
+        forwardThenSync(() -> real.useNode());
     }
 
     @Override
     public void endNode() {
-        real.endNode();
-        sync();
+        forwardThenSync(() -> real.endNode());
     }
 
     public final void b(Object value, Function2 block) {
@@ -619,26 +614,22 @@
     public void startProviders(ProvidedValue<?>[] values) {
         // Providers open a group of their own, so the position fields are refreshed after both
         // start and end.
-        real.startProviders(values);
-        sync();
+        forwardThenSync(() -> real.startProviders(values));
     }
 
     @Override
     public void endProviders() {
-        real.endProviders();
-        sync();
+        forwardThenSync(() -> real.endProviders());
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
-        real.startProvider(value);
-        sync();
+        forwardThenSync(() -> real.startProvider(value));
     }
 
     @Override
     public void endProvider() {
-        real.endProvider();
-        sync();
+        forwardThenSync(() -> real.endProvider());
     }
 
     // ---- the rest of Composer, handed on as is ----
